The network-disk directory list can open already searched for a keyword, but a caller has to know the raw name of an intent extra to ask for that. Please offer a static `show(context, keyword)` on the activity, so other screens can open the list for a keyword directly. A missing or blank keyword should open the plain list, and existing ways of starting the activity must keep working.

The activity already supports a keyword: during widget setup it takes the intent extras and, if there are any, reads the string stored under "search" into the search field. That name exists only as a literal inside the read. A screen that wants a filtered list must build the intent itself and repeat the literal. If it misspells the key, nothing fails: the read falls back to an empty string and the user gets an unfiltered list. The capability is there, but it has no proper way in.

I add a static show method that takes a context and a keyword, and I move the key into a private constant used by both the method and the read. Making the constant public and leaving intent building to callers would also remove the duplicated literal, but each caller would still have to decide what to do with blank input. Keeping the key private means one place owns both halves of the agreement. The constant's value stays "search", so any intent that already carries that extra is read exactly as today.

The blank case needs some care, because the present read distinguishes two situations. With no extras at all, the field stays null and, as the comment there says, null goes on to setSearch. With extras present but no usable value, the field becomes an empty string. The office menu entry refers to the activity by class only, and a reading test starts it with a null second argument, so the plain opening is probably the null one. I therefore attach the extra only when something remains after trimming, which makes a blank keyword arrive the same way as an intent without extras.

For example, show(context, " report ") stores "report", and the read puts "report" in the field. A hand-built intent holding " report " still yields the text with its spaces, because I trim only in the new method and leave the read's result alone. With show(context, "   ") or show(context, null), no extra is attached, getExtras returns null and the field stays null. A hand-built intent carrying "   " would instead pass those three spaces on as the search text.

The method expects an activity context, and its comment says so. Starting from an application context generally needs a new-task flag, and I would rather not choose task behaviour silently on a caller's behalf. A test should capture the started intent and pin down three things: the target is this activity, a padded keyword is stored trimmed under "search", and null, empty and whitespace-only keywords leave the intent without extras. A further check that an intent built by hand with the "search" extra still reaches the presenter unchanged would protect existing callers.

@@ -7,7 +7,10 @@
  */
 package com.pelranix.ui.netPan.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -19,11 +22,31 @@
 public class PanDirectoryActivity extends BaseBackActivity
         implements View.OnClickListener, PanDirectoryContract.EmptyView {
 
+    // Key of the optional intent extra that carries the search keyword.
+    private static final String EXTRA_SEARCH = "search";
+
     private PanDirectoryContract.PresenterImpl mPresenter;
     private String search;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+
+    /**
+     * Opens the directory list, searched for the given keyword.
+     *
+     * @param context activity context to start from
+     * @param keyword text to search for, surrounding spaces are dropped; null or blank opens the
+     *                plain list
+     */
+    public static void show(Context context, String keyword) {
+        Intent intent = new Intent(context, PanDirectoryActivity.class);
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword adds no extra, so the list opens as it does without any extras.
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_SEARCH, trimmed);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -44,7 +67,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, search stays null and is passed to setSearch as null.
         if (bundle != null) {
-            search = bundle.getString("search","");
+            search = bundle.getString(EXTRA_SEARCH,"");
         }
         PanDirectoryFragment fragment = PanDirectoryFragment.newInstance();
         //创建契约
